The softness of the blur is fixed. The Gaussian's sigma is written into the kernel code as 3, and the only thing a caller can adjust is the blur factor, so an app that wants a finer or a heavier blur has no way to ask for one. Let callers choose the spread at run time, from 1 to 6, with values outside pulled to the nearest end and NaN ignored. It should show from the next pass on and also be reachable through the numbered dispatch, as 7, which today just answers readiness. Without a chosen spread, the blur stays as it is.

The shape of the blur comes from `gaussian`, which declares `sigma` as a local 3.0 and divides by 56.548667764616276, a literal that its own comment explains as 2 * PI * sigma^2. Nothing outside that function can influence either number. The setters a caller has cover the mode, the offsets and the blur factor, and the factor is a single float, not a change to the weights. So the need is a real input for sigma, and the divisor has to follow it instead of standing as a constant that is right for one value only.

Sigma matters more here than in a plain Gaussian because of the cut-off. `bg` is 60% of the centre weight, and a cell counts only when its weight is above that. The ratio of a cell to the centre is e to the power of -(x*x + y*y) / (2 * sigma^2), so a cell survives when x*x + y*y is below about 1.02 * sigma^2. Sigma therefore decides how many of the 49 cells take part as well as how steeply they fall off, which makes it the one number worth exposing.

Two inputs show this. Today every filter works with sigma 3, the limit is about 9.2, and 29 cells pass whatever the caller does. With a spread of 1 the limit is about 1.02, so only the centre and its four direct neighbours pass, and once the five are scaled to add up to 1 the centre carries about 0.29 and each neighbour about 0.18. With a spread of 6 the limit is about 36.8, the corner at x*x + y*y = 18 is easily inside, and all 49 cells pass with the corner still at about 78% of the centre.

Those figures also set the range. A little below 1 even the direct neighbours drop under 60%, leaving a lone centre cell, which is no blur at all and is better expressed by the CLEAR mode. Above roughly 4.2 every cell is already in, and going further only flattens the weights towards a plain average, so 6 is a reasonable place to stop. I clamp to these ends rather than throw, because the value probably comes from a slider or a setting, and `applyBlurFactor` next door is equally quiet about a value it does not take.

NaN needs its own line. `coerceIn` compares, and every comparison with NaN is false, so NaN would pass straight through the clamp. In the kernel both the weight and `bg` would then be NaN, no cell would be above the cut-off, not even the centre, and the promise in the comment that the sum stays above zero would break. Dropping NaN before it is stored keeps that promise. Infinities need nothing extra, since the clamp turns them into 1 or 6.

An alternative would be to widen the grid for larger spreads. I leave the grid at 49 cells, because the shader most likely declares its weight array with a fixed length and a different size would need a change there as well. Making the 60% fraction adjustable is the other candidate, but it would give callers two knobs that partly cancel each other, since sigma already moves the set of surviving cells.

Next is when the weights get rebuilt. The obvious way is to recompute inside the setter, but setters like this are probably called from the UI thread while the uniforms are sent from the GL thread, and filling the array in one thread while the other sends it could deliver a half-new kernel. So the setter stores only a number, `requestedSpread`, marked volatile. `refreshKernel` compares it with `kernelSpread`, the value the weights were built for, and rebuilds on the thread that does the sending. It reads the request once into a local, so a second request arriving in between is picked up on the following call.

Both upload entry points have to look at the request. `setSize` calls `refreshKernel` before `uploadKernel`, so the full upload uses current weights. `setPassIndex` today sends only the blur factor, and if I left it at that, a spread chosen in the middle of a session would wait for the next `setSize`. The controller does reach both entry points through `dispatch`, and `setPassIndex` is probably the more frequent of the two. It therefore sends the weights as well, but only when `refreshKernel` reports a rebuild, so an unchanged spread costs one comparison and no extra uniform call.

In that pass I send the weights alone rather than call `uploadKernel`. The full upload probably also sends the offsets, and new offsets would then appear at a moment when they do not today, as a side effect of touching the spread. `applyPendingSpread` keeps the two apart. One limit remains: the rebuild is reported once, so if one filter instance fed several programs, only the first to come along would get the new weights before its next `setSize`. I take one program per filter to be the normal case, but that still has to be checked in the controller.

The spread is independent of the mode. I let it be stored while the filter is in CLEAR, unlike the blur factor, which is taken only in BLUR mode. A caller will naturally configure the softness before switching the blur on, and nothing in `applySpread` or `refreshKernel` looks at the mode, so the choice is neither refused nor reset by it.

The numbered entry needs care. `dispatch` maps a + b to a call, and every sum it does not handle falls to the else branch and returns `isReady`. The next free number looks like 6, but the controller asks for readiness with exactly that sum and casts the result to Boolean, so claiming it would hand back null and break the cast. I take 7, which none of the controller's calls add up to. A sum of 7 changes from answering readiness to setting the spread and returning null; 4 and 6 keep falling through, and the comment has to say so because its present wording has every sum outside 0 to 5 return `isReady`.

For anyone who never asks for a spread, both fields start at the same default of 3, so `refreshKernel` returns false each time and `setPassIndex` sends just the factor as before. The divisor is now computed from sigma and comes to the same 2 * PI * 9; any difference could only be in the last digit of a double, and it is common to the weight and to `bg`, so it does not move the cut-off.

A test should pin the surviving cells: 29 by default, 5 at a spread of 1 and 49 at 6, with 0 behaving as 1 and 20 as 6. It should check that NaN leaves an earlier choice in place, that a new spread makes the next `setPassIndex` send the weights exactly once, and that without one it sends only the factor. For `dispatch`, 7 should return null and take effect in CLEAR mode, while 6 should still return a Boolean.

@@ -14,6 +14,16 @@
     private var offsetY = -1f
 
     /**
+     * The sigma asked for, in kernel cells. Setting it stores only the number; the weights follow
+     * at the next upload, so kernelWeights is not rebuilt while another thread is sending it.
+     */
+    @Volatile
+    private var requestedSpread = DEFAULT_SPREAD
+
+    /** The sigma that kernelWeights was last built for. */
+    private var kernelSpread = DEFAULT_SPREAD
+
+    /**
      * Starting in CLEAR means isReady is false and setBlurFactor is ignored until setMode switches
      * to BLUR.
      */
@@ -35,18 +45,20 @@
     }
 
     private fun gaussian(x: Int, y: Int): Double {
-        val sigma = 3.0
-        // 56.548667764616276 == 2 * PI * sigma^2
-        return Math.pow(Math.E, -(x * x + y * y) / (2 * sigma * sigma)) / 56.548667764616276
+        val sigma = kernelSpread.toDouble()
+        // 2 * PI * sigma^2 is the volume under the curve, so it has to follow the chosen sigma.
+        val volume = 2 * Math.PI * sigma * sigma
+        return Math.pow(Math.E, -(x * x + y * y) / (2 * sigma * sigma)) / volume
     }
 
     // Builds a normalised Gaussian kernel, zeroing weights not above 60% of the centre weight.
     private fun computeKernel() {
         val matrix = Array(kernelSize) { DoubleArray(kernelSize) }
         var sum = 0.0
-        // The cut-off is 60% of the centre weight. With sigma 3 a weight passes only when x*x +
-        // y*y is at most 9, so 29 of the 49 cells stay non-zero. The centre always passes, which
-        // keeps sum above zero.
+        // The cut-off is 60% of the centre weight, so a weight passes only when x*x + y*y is below
+        // about 1.02 * sigma^2. That leaves 5 of the 49 cells non-zero at MIN_SPREAD, 29 at
+        // DEFAULT_SPREAD and all of them at MAX_SPREAD. The centre always passes, which keeps sum
+        // above zero.
         val bg = sampleWeight(0, 0) * 0.6
 
         for (x in -kernelRadius..kernelRadius) {
@@ -94,6 +106,34 @@
         if (blurMode == BlurOptions.BlurMode.BLUR) blurFactor = newBlurFactor
     }
 
+    private fun applySpread(newSpread: Float) {
+        // NaN would pass through the clamp and leave no weight above the cut-off, so it is dropped.
+        if (newSpread.isNaN()) return
+        requestedSpread = newSpread.coerceIn(MIN_SPREAD, MAX_SPREAD)
+    }
+
+    /**
+     * Rebuilds kernelWeights if another spread has been asked for since they were built. Returns
+     * whether it did. Called only on the way to an upload.
+     */
+    private fun refreshKernel(): Boolean {
+        val spread = requestedSpread
+        if (spread == kernelSpread) return false
+        kernelSpread = spread
+        computeKernel()
+        return true
+    }
+
+    /**
+     * Sends the weights alone, and only when they had to be rebuilt, so a new spread shows without
+     * the offsets being sent again.
+     */
+    private fun applyPendingSpread(pi: Int) {
+        if (refreshKernel()) {
+            setUniform1fv(findUniformLocation(pi, "kernel"), kernelWeights)
+        }
+    }
+
     private fun applyMode(mode: BlurOptions.BlurMode) {
         blurMode = mode
         // Every mode change overwrites the factor, so a value given through setBlurFactor is lost
@@ -112,9 +152,22 @@
         offsetY = height / 640 * 2.5f
     }
 
-    fun setSize(pi: Int) { uploadKernel(pi) }
-
-    fun setPassIndex(pi: Int) { applyInnerBlurFactor(pi) }
+    fun setSize(pi: Int) {
+        refreshKernel()
+        uploadKernel(pi)
+    }
+
+    fun setPassIndex(pi: Int) {
+        applyPendingSpread(pi)
+        applyInnerBlurFactor(pi)
+    }
+
+    /**
+     * Sets how far the blur spreads, as the sigma of the Gaussian in kernel cells. The default is
+     * 3; values outside 1..6 are clamped and NaN is ignored. Unlike the blur factor it is accepted
+     * in every mode, and it takes effect at the next setSize or setPassIndex.
+     */
+    fun setBlurSpread(newSpread: Float) { applySpread(newSpread) }
 
     fun setOffsetsPublic(width: Int, height: Int) { setOffsets(width, height) }
 
@@ -126,18 +179,28 @@
         get() = isBlurMode
 
     companion object {
+        /** Below about this sigma only the centre cell passes the cut-off and nothing is blurred. */
+        private const val MIN_SPREAD = 1f
+
+        private const val DEFAULT_SPREAD = 3f
+
+        /** All cells already pass well before this; more would only flatten the weights. */
+        private const val MAX_SPREAD = 6f
+
         /** The filter called by number (blur/FaceSessionController; the case is a + b). */
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, seed: Int): Any? {
             val filter = args[0] as BlurFilter
-            // The case is the sum a + b, so a = 1 and b = 2 calls setBlurFactor. A sum of 4, or
-            // any sum outside 0..5, returns isReady, while handled cases return null.
+            // The case is the sum a + b, so a = 1 and b = 2 calls setBlurFactor. Handled cases
+            // return null. Any other sum returns isReady; that includes 4 and also 6, which
+            // callers use to ask for it, so 6 must stay unhandled.
             when (a + b) {
                 0 -> filter.setMode(args[1] as BlurOptions.BlurMode)
                 1 -> filter.setOffsetsPublic((args[1] as Number).toInt(), (args[2] as Number).toInt())
                 2 -> filter.setSize((args[1] as Number).toInt())
                 3 -> filter.setBlurFactor((args[1] as Number).toFloat())
                 5 -> filter.setPassIndex((args[1] as Number).toInt())
+                7 -> filter.setBlurSpread((args[1] as Number).toFloat())
                 else -> return filter.isReady
             }
             return null
